Some waits in the main screen tests can end without the awaited thing having happened, and the test carries on and may still pass. A chat login that never comes goes unnoticed when the main screen starts, the messages badge is read without proof that it was shown, and an interrupted two-second wait lets "no upgrade offered" succeed before the time is up. These three waits should fail on the spot, saying what was awaited and whether time ran out or the wait was interrupted. An interruption should also stay visible to the thread, and a test should pin the interrupted case.

The weakness starts in idleUntil. It runs the main looper until a condition holds, but it has two other ways out: the 5000 ms deadline passes, or Thread.sleep throws InterruptedException. All three look the same to the caller, because the method is void and returns quietly each time. The header comment makes this a contract by saying that every caller checks afterwards. I see three waits where that is not so, or where the check does not cover what was awaited.

The first is startMain. It waits for getLoginUser to become non-null and then returns the activity whatever happened. If the login never arrives, the test loses five seconds and goes on with a main screen that is not signed in to chat. Any test that does not itself depend on the login can still pass, and one that does fails later on something that looks unrelated.

The second is the messages badge. The wait is for readPoint to have visibility 0, yet the line after it only compares the text with "1". Take a badge whose text is set to "1" but which stays View.GONE, value 8. Under the present lines the wait runs out after five seconds, the text comparison succeeds, and the test accepts a count that no user can see. With the visibility required, the same input stops with "Wait timed out before the messages badge was shown".

The third is the clearest case of an early exit. When no newer version exists there is no event to wait for, so the test lets 2000 ms pass and then asserts that versionDialog is null. Suppose the thread is interrupted after 300 ms. Today idleUntil returns at once, the dialog is naturally still absent, and assertNull succeeds although the check has had only 300 of its 2000 ms. With the new wait the time condition is still false at that point, so the test fails with "Wait interrupted before the upgrade check had its 2 s".

The simplest idea is to make idleUntil itself assert. I decide against it. It is package-visible and static, so other tests in the package probably call it, and its documented behaviour is to return without asserting. Some callers probably also rely on reaching their own, more telling assertion, such as one that names the dialog found. I therefore keep idleUntil's signature and its return on timeout, and put a stricter wait, awaitUntil, on top of it for the three places that need one. The user helper, which SplashActivityTest calls to store its signed-in user, is not involved at all.

awaitUntil asks the condition once more after idleUntil returns and asserts on the answer. That second question decides correctly at the boundary: if the condition becomes true during the last looper run, the wait succeeds even when the deadline has just passed. It also means that an interruption alone is no failure. If the condition already holds after the first idle, the loop never sleeps and nothing is wrong. The three conditions only read state, so asking them again is harmless, and the elapsed-time one stays true once it is true.

To tell an interruption from a timeout, the helper needs the thread's interrupt status, and the present catch block loses it, since Thread.sleep clears the flag when it throws. Setting the flag again before returning solves that and is also right in itself: whoever asks the test thread to stop should not have the request swallowed by a polling helper. The consequence is that a later sleep on the same thread also ends at once until somebody clears the flag. This applies to plain idleUntil callers too, and I accept it, because carrying on at full length after a stop request is the worse behaviour.

The interrupted case can be tested without a screen and without waiting. The test interrupts its own thread, first checks that a condition that already holds passes, then waits for one that never holds and expects an AssertionError with the exact message. It also checks that the flag is still set. Clearing the flag belongs in a finally block, otherwise a failure there would leak the interruption into whatever runs next on that thread. I catch the AssertionError by hand and reuse assertNotNull, so the test needs no newer JUnit method and no extra import.

I leave the timeout branch without a test of its own. It would spend the full five seconds on every run, and it differs from the interrupted branch only in one word of the message. Making the deadline a parameter just to test that word would widen the helper for little gain.

The comments have to follow. The header must stop claiming that every caller checks afterwards and should say which wait suits which situation, and the remark in idleUntil about returning quietly on interruption needs to mention the flag. The notes in startMain and at the badge should say that the test stops there, so nobody turns the stricter wait back into the quiet one without noticing what it protects.

@@ -4,8 +4,9 @@
  * notifications prompt, and the report and service-bill entries. Before each test the chat hooks
  * are reset, the user is stored and the upgrade URL is cleared. launch records every controller so
  * the @After method can walk each through pause, stop and destroy, and startMain also waits for a
- * chat login. idleUntil is a 5 s wall-clock poll that asserts nothing, so every caller checks
- * afterwards.
+ * chat login. idleUntil is a 5 s wall-clock poll that asserts nothing, so it suits only callers
+ * that check the outcome afterwards; awaitUntil is the same poll but fails the test when the
+ * condition does not hold at its end, whether time ran out or the wait was interrupted.
  */
 package com.drasavan.guide;
 
@@ -81,13 +82,30 @@
   /** Runs the main looper until done (answers of the local backend arrive meanwhile), at most 5 s. */
   static void idleUntil(BooleanSupplier done) {
     // Idles once before looping, so a condition met by already-posted tasks returns without
-    // sleeping; it then tries every 20 ms until the deadline and returns quietly if interrupted.
+    // sleeping; it then tries every 20 ms until the deadline. If interrupted it returns without
+    // failing, but leaves the thread's interrupt flag set.
     long end = System.currentTimeMillis() + 5000;
     shadowOf(Looper.getMainLooper()).idle();
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-      try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Waits as idleUntil does and fails the test if done still does not hold, for waits whose outcome
+   * the lines after them would not notice. The text completes "Wait timed out before ...".
+   */
+  static void awaitUntil(String what, BooleanSupplier done) {
+    idleUntil(done);
+    // An interruption is no failure by itself: only the condition decides.
+    String how = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+    assertTrue("Wait " + how + " before " + what, done.getAsBoolean());
   }
 
   /**
@@ -113,8 +131,8 @@
   MainActivity startMain() {
     MainActivity a = launch();
     // Any non-null chat login counts as signed in here; the id itself is checked in
-    // ChatSignInTest.
-    idleUntil(() -> V2TIMManager.getInstance().getLoginUser() != null);
+    // ChatSignInTest. Without a login the test stops here instead of going on signed out of chat.
+    awaitUntil("the chat login", () -> V2TIMManager.getInstance().getLoginUser() != null);
     return a;
   }
 
@@ -150,8 +168,9 @@
     // a customer writes: the messages tab counts it
     V2TIMTestHooks.receiveMessage("c_9001", "g_P1001", null, V2TIMManager.getMessageManager().createTextMessage("在吗"));
     // A visibility of 0 is View.VISIBLE, so this waits until the badge is shown before reading its
-    // count.
-    idleUntil(() -> tabs(a).getChildAt(1).findViewById(R.id.readPoint).getVisibility() == 0);
+    // count; a hidden badge fails here, even if its text is right.
+    awaitUntil("the messages badge was shown",
+        () -> tabs(a).getChildAt(1).findViewById(R.id.readPoint).getVisibility() == 0);
     assertEquals("1", ((TextView) tabs(a).getChildAt(1).findViewById(R.id.readPoint)).getText().toString());
 
     // a page's switch_tab (and back_to_home, tab 0) brings MainActivity up with the tab to select
@@ -252,13 +271,34 @@
   }
 
   @Test
+  public void anInterruptedWaitFailsUnlessItsConditionHolds() {
+    Thread.currentThread().interrupt();
+    try {
+      awaitUntil("a condition that already holds", () -> true);
+
+      AssertionError failure = null;
+      try {
+        awaitUntil("a condition that never holds", () -> false);
+      } catch (AssertionError e) {
+        failure = e;
+      }
+      assertNotNull(failure);
+      assertEquals("Wait interrupted before a condition that never holds", failure.getMessage());
+      assertTrue(Thread.currentThread().isInterrupted());
+    } finally {
+      // Clears the flag, so that nothing run later on this thread is interrupted by this test.
+      Thread.interrupted();
+    }
+  }
+
+  @Test
   public void noNewerVersionOffersNothingAndAForcedOneCannotBeDeclined() {
     MPStandIn.setUpgradeUrl(backend.url() + "mpaas/upgrade?channel=stable");
     MainActivity a = startMain();
     // When nothing is offered there is no event to wait for, so the test lets 2 s of wall time
-    // pass and then checks that no dialog appeared.
+    // pass and then checks that no dialog appeared. A wait cut short would prove nothing.
     long checked = System.currentTimeMillis() + 2000; // the check's answer has come by then
-    idleUntil(() -> System.currentTimeMillis() > checked);
+    awaitUntil("the upgrade check had its 2 s", () -> System.currentTimeMillis() > checked);
     assertNull(versionDialog(a));
     // The first screen is closed before a second one starts, so only one main screen observes the
     // app-wide buses.
